The example leaks its cache folder. Every run creates a fresh "example-cache" directory under the system temp folder, and both disk caches write into subfolders there, but nothing removes it afterwards. Repeated runs from the build, or from an IDE, pile up stale cache trees. If the example throws part way, the leftover is just as certain. The example should clean up after itself whether it reaches the end or not. It should stay a plain, readable walk through the library's wiring, with the same printed output as today.

Today `run()` calls `Files.createTempDirectory("example-cache")`, turns the result into a `File` and hands two subfolders of it, "primary" and "secondary", to the `DiskCache` constructors. Nothing after that refers to `cacheRoot` again. The method simply ends after printing the session id. The comment "A fresh temp folder, so both caches start empty" is true for each run, but only because every run makes a new folder and abandons the old one.

So a single run leaves behind a tree like example-cache<random>/primary/... and example-cache<random>/secondary/... containing whatever the caches persisted, such as the override for buttonColor and the code-block descriptor. Ten runs leave ten such trees. If anything inside the example throws, for instance a library constructor or a dispatch failure, the method exits just as abruptly and leaves the folder too. The cause is plain: the method creates the resource and has no matching cleanup on any exit path.

The cleanup belongs in `run()` itself, in a finally block around everything that uses the folder. Then a normal finish and an exception both remove it. Wrapping the existing body in a try would re-indent every line of it, and that hurts the example's readability as a copyable snippet. I therefore keep the body exactly as it is, moved into a private `runWith(File cacheRoot)` method. `run()` shrinks to three steps: create the folder, call `runWith`, and delete the folder in finally. The printed output, its order and the single `@Test` entry point all stay the same. `runWith` keeps `throws IOException`, so whatever the library constructors declare still propagates the same way.

Deleting the folder is not a one-liner. `File.delete()` on the root fails while "primary" and "secondary" still have contents. `deleteOnExit()` has the same limitation and would also postpone cleanup to JVM exit. I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so that every child comes before its parent, and call `Files.deleteIfExists` on each. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. That needs `Path`, `Comparator` and `Stream` imports, all from the standard library.

Another option the file suggests is JUnit's `TemporaryFolder` rule, since the file already runs under JUnit. I prefer to keep `Files.createTempDirectory`. The class comment says this is the library's example rather than a test, and someone copying it into an app should see ordinary JDK calls, not a JUnit rule that does the folder handling behind the scenes. The explicit helper also makes it obvious that both cache subfolders go away with the root. I extend the existing comment about the two cache handles to say so.

On edge cases: the `DiskCache` instances may create their subfolders lazily, so after a short run "primary" or "secondary" might not exist. The walk only visits what is there, so that is fine. `deleteIfExists` tolerates a path that vanishes between the walk and the delete. The helper returns early if the root itself is already gone. Reverse lexicographic order on paths under one root always puts "example-cache…/primary/x" before "example-cache…/primary" and both before the root, so no directory is deleted while still non-empty.

There is one trade-off. If the example throws and the deletion in finally also throws, the deletion's `IOException` replaces the original error. That needs both to fail at once. Deletion can probably only fail if a cache still holds a file open on a platform that forbids deleting open files. I accept it rather than silently swallowing deletion errors, because a cleanup that quietly does nothing would bring back exactly the leak this fixes.

Beyond the new helper, the class-level Javadoc should mention that the example removes its temp folder when it finishes, so a reader knows the cleanup exists and does not need to add one. The folder comment in the body now says that the root is removed again afterwards, even on failure, instead of only that it starts empty. Nothing outside this class refers to `run()` or the example class, so moving the body into a private method affects no other code.

To check it, run the example twice and list the temp directory. Today each run adds one example-cache folder. Afterwards the count stays where it was. The console output stays the same: "buttonColor = green", "maxItems = 10", the friendly greeting, "runTest returned null", the test info keys, the dispatched event and metric, and the session line. A sharper check would make a variant throw and confirm the folder is still gone. That needs a different test class and is not part of this example.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,8 @@
 
 /**
  * The library's example, not a test: it asserts nothing. Robolectric stands in for the Android
- * app that would use the library. Run it with {@code mvn -q test -Dtest=Example}.
+ * app that would use the library. Run it with {@code mvn -q test -Dtest=Example}. It deletes its
+ * temp folder when it finishes, whether or not it got to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,12 +43,22 @@
 
     @Test
     public void run() throws IOException {
-        // A fresh temp folder, so both caches start empty.
+        // A fresh temp folder, so both caches start empty. It is removed again afterwards, even
+        // when the example fails part way, so repeated runs leave nothing behind.
         File cacheRoot = Files.createTempDirectory("example-cache").toFile();
+        try {
+            runWith(cacheRoot);
+        } finally {
+            deleteTree(cacheRoot.toPath());
+        }
+    }
+
+    private void runWith(File cacheRoot) throws IOException {
         EventTracker tracker = new EventTracker(RuntimeEnvironment.getApplication());
         RequestQueue queue = new RequestQueue();
         ExperimentEngine engine = new ExperimentEngine(queue);
-        // The two cache handles point at separate subfolders of the same temp root.
+        // The two cache handles point at separate subfolders of the same temp root, so deleting
+        // the root in run() clears both.
         VariableStore store = new VariableStore(engine, tracker, new ErrorReporter(),
                 RuntimeEnvironment.getApplication(), "example-key",
                 new CacheHandle(new DiskCache(new File(cacheRoot, "primary"))),
@@ -79,4 +93,20 @@
         System.out.println("session " + store.getSessionId());
     }
 
+    /**
+     * Deletes a folder and everything under it, children before parents. The caches write into
+     * subfolders, so deleting the root on its own would fail and leave it behind.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            Path[] ordered = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : ordered) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
 }
